The record screen's date filter and the CSV export are each tested, but never together, and the filter is only checked for one range that sits strictly between readings. Nothing shows that a range includes a reading that falls on its start or end day, that backing out of the very first pick leaves the full list, or that an export made after picking a range in the calendar writes only that range. Refusing storage is also not checked to leave no file behind. These cases should be covered so that regressions in range bounds or in the filter-to-export handoff are caught.

The date filter test today opens the calendar, taps days 5 and 15, confirms, feeds the result back and expects 2 rows, which is the single reading on the 10th. The readings sit on the 1st, 10th and 20th, so neither end of that range touches a reading. Whether the filter treats its bounds as inclusive is therefore never exercised. An off-by-one in the comparison, say a strict "after start" and "before end", would still pass, because 10 lies well inside 5 to 15.

The export test has the opposite gap. It sets TemperatureUtils.selectedStartDate and selectedEndDate by hand to 2026.12.05 and 2026.12.10 and shows that the reading at 12:00 on the 10th is written. So the export's end bound is inclusive, but the range never comes from the calendar. If the main activity stopped storing the picked range in those fields, or stored it in a different shape, the export test would not notice, and neither would the filter test, since the filter test never exports.

There is also no case where the user opens the calendar, taps something and leaves by the back arrow before any range was ever confirmed. The existing cancel check comes after a confirmed range of 5 to 15 and only proves that range survives. It does not prove that a cancelled first visit leaves all readings in place, both in the list and in the export.

Finally, the refused-storage test checks the dialog and the settings intent, and that no share followed. It never checks that no CSV appeared on disk. The granted test checks that nothing is written before the grant, so the refused path deserves the same check.

The first thing I want is a way to pick a range without repeating the dozen lines of calendar driving each time. The first test does this inline, and I leave it as it is because it also asserts the initial key_init_date, the first month and the item decoration. A new private helper pickRange takes a start day, an end day and the row count to wait for. It clicks the date menu item, asserts the started activity is SelectDateActivity, builds it, taps both days with the existing tapDay, clicks the tick, and asserts finishing and RESULT_OK. It then feeds the result back and returns the key_selected_date extra so callers can assert the exact range string. After receiveResult I call idle() and then idleUntil on the expected count. That way a step whose count happens not to change still lets the main activity settle before the caller reads TemperatureUtils.

The second helper reads export.csv from getFilesDir() as UTF-8, exactly as the two inline reads do now. The export test switches to it. That lets me drop the local csv variable without changing what is compared. The third helper grants both storage permissions on the shadow application first, then clicks the export item and idles. It asserts that the latest started activity is an ACTION_CHOOSER and returns the file text. The grant comes first because the existing test shows that once permission is held, an export writes at once without another prompt.

The full three-reading CSV is now needed in two tests, so it becomes a constant, ALL_READINGS_CSV. Its value is character for character the string the export test compares against today: the byte order mark, the header with its trailing space, and the three Celsius lines. The comment about the byte order mark and trailing spaces stays at the assertion in the export test, where it explains what is being compared.

For bounds I chain four picks in one test so that every step changes the row count. The counts in this file suggest that each reading takes two rows: 6 for three readings and 2 for one. The picks are 1 to 10, giving 4; then 11 to 20, giving 2; then 10 to 20, giving 4; then 1 to 20, giving 6. For example, with the present filter semantics as the export shows them, 1 to 10 returns the range string "2026.12.01 2026.12.10" and keeps the readings on the 1st and the 10th. A filter that excluded its end day would keep only the 1st and leave 2 rows, so idleUntil would never see 4. Likewise 11 to 20 keeps only the 20th if the end is inclusive, and would keep nothing if it were not. After the first two picks I also assert selectedStartDate and selectedEndDate, since the first test shows those are the fields the main screen keeps the range in.

Chaining the picks relies on tapDay finding the records' month first on every reopen. The first test already reopens the calendar after a confirmed range and taps day 1, so the calendar probably still starts at the earliest record month. It also relies on the first tap of a fresh calendar setting the start and the second setting the end, which is how the first test uses it on its first visit.

For the cancelled first pick I open the calendar, tap day 15, and leave by clickNavigation on activity_main_toolbar, as the first test does. I assert RESULT_CANCELED and feed that back, then expect all 6 rows. Then I export through the granted helper and expect ALL_READINGS_CSV. I do not assert what selectedStartDate holds when nothing was picked, because nothing in this file says whether it starts null or empty. The full export is the observable outcome that matters.

For the handoff to the export I pick 5 to 15 through the calendar, which gives 2 rows as in the first test. Exporting should then write the header and the single line "2026.12.10 12:00:00, 37.0°C". I then widen to 1 to 10 and export again. The file should now hold the 1st and the 10th, which also shows that a second export overwrites the first rather than appending. I keep Celsius here on purpose. The Fahrenheit formatting is only pinned for 37.0 becoming 98.6, and I will not guess how 36.6 or 38.6 are rounded.

The existing export test gets one sharpening beyond the refactor. After the Fahrenheit re-export, it now also checks that another chooser was started. The first export already proves the share goes through ACTION_CHOOSER. Without this check, a regression where only the first export shares would slip by. Robolectric's getNextStartedActivity hands back the most recent start, so the earlier calendar intents in the range test do not get in the way of the chooser check in the helper.

The refused test gains a final check that export.csv does not exist in getFilesDir() after the settings screen is opened, mirroring the check the granted test makes before its grant. The file's header comment lists what the record tests cover, so it gets a sentence naming the three new cases. Otherwise it would no longer describe the file. No new imports are needed: File, Files, StandardCharsets, Intent, Robolectric and ShadowActivity are all already imported, and every call the helpers make is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * three readings in one December through DaoManager, opens the record tab, and waits for the list.
  * It then drives SelectDateActivity's calendar and feeds the result back to the main activity, or
  * goes through the storage permission flow before checking the written CSV and the share intent.
- * One more test shows the calendar's month range when no records exist, and another shows the
+ * Further record tests pin down that a picked range includes both its end days, that cancelling
+ * the very first pick keeps every reading, and that the export follows a range picked in the
+ * calendar. One more test shows the calendar's month range when no records exist, and another shows the
  * settings dialog after storage is refused.
  */
 package com.android.thermometer;
@@ -52,6 +54,11 @@
      * Both storage permissions in the same order the grant and the result handler use.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The export of all three readings in Celsius, as written when no range is in force.
+     */
+    private static final String ALL_READINGS_CSV = "\uFEFFDate and time, Temperature \n"
+            + "2026.12.01 08:00:00, 36.6°C \n2026.12.10 12:00:00, 37.0°C \n2026.12.20 20:00:00, 38.6°C \n";
     private MainTemperatureActivity activity;
     private RecyclerView list;
 
@@ -92,6 +99,50 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Opens the calendar from the record screen, taps the two given days of the records' month,
+     * confirms with the tick and delivers the result back, then waits until the list holds the
+     * given row count. Returns the range the calendar sent back.
+     */
+    private String pickRange(String startDay, String endDay, int expectedRows) {
+        shadowOf(activity).clickMenuItem(R.id.action_menu_date);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectDateActivity.class.getName(), request.intent.getComponent().getClassName());
+        SelectDateActivity select = Robolectric.buildActivity(SelectDateActivity.class, request.intent).setup().get();
+        CalendarList calendar = select.findViewById(R.id.calendarList);
+        tapDay(calendar, startDay);
+        tapDay(calendar, endDay);
+        shadowOf(select).clickMenuItem(R.id.action_menu_ok);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // The main screen settles first, so that a step whose row count does not change still
+        // leaves the picked range in place before the caller looks at it.
+        idle();
+        idleUntil(() -> list.getAdapter().getItemCount() == expectedRows);
+        return result.getStringExtra("key_selected_date");
+    }
+
+    /**
+     * Reads the exported file as UTF-8 text.
+     */
+    private String readCsv() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "export.csv").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Grants both storage permissions up front, so that the export writes at once, then exports,
+     * checks that the file is offered through the chooser and returns what was written.
+     */
+    private String exportWithStorageGranted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.action_menu_export);
+        idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        return readCsv();
+    }
+
     @Test
     public void theDateFilterShowsOnlyRecordsInThePickedRange() {
         openRecords(6);
@@ -140,6 +191,48 @@
         idle();
         assertEquals("2026.12.05", TemperatureUtils.selectedStartDate);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDateFilterIncludesBothEndDays() {
+        openRecords(6);
+
+        // Each reading takes two rows, so every pick below changes the count. A range ending on
+        // the 10th keeps the reading on the 10th.
+        assertEquals("2026.12.01 2026.12.10", pickRange("1", "10", 4));
+        assertEquals("2026.12.01", TemperatureUtils.selectedStartDate);
+        assertEquals("2026.12.10", TemperatureUtils.selectedEndDate);
+
+        // A range ending on the 20th keeps the reading on the 20th.
+        assertEquals("2026.12.11 2026.12.20", pickRange("11", "20", 2));
+        assertEquals("2026.12.11", TemperatureUtils.selectedStartDate);
+        assertEquals("2026.12.20", TemperatureUtils.selectedEndDate);
+
+        // A range starting on the 10th keeps the reading on the 10th as well.
+        assertEquals("2026.12.10 2026.12.20", pickRange("10", "20", 4));
+
+        // The earliest to the latest reading day brings every row back.
+        assertEquals("2026.12.01 2026.12.20", pickRange("1", "20", 6));
+    }
+
+    @Test
+    public void cancellingTheFirstPickKeepsEveryReading() throws Exception {
+        openRecords(6);
+
+        shadowOf(activity).clickMenuItem(R.id.action_menu_date);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        SelectDateActivity select = Robolectric.buildActivity(SelectDateActivity.class, request.intent).setup().get();
+        // A day is tapped but never confirmed before leaving by the back arrow.
+        tapDay(select.findViewById(R.id.calendarList), "15");
+        clickNavigation(select.findViewById(R.id.activity_main_toolbar));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // With no range ever confirmed the export still holds all three readings.
+        assertEquals(ALL_READINGS_CSV, exportWithStorageGranted());
     }
 
     @Test
@@ -185,12 +278,9 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
 
-        File csv = new File(activity.getFilesDir(), "export.csv");
         // The file starts with a UTF-8 byte order mark, then a header; each line ends with a space
         // before the newline, and Celsius values get °C.
-        assertEquals("\uFEFFDate and time, Temperature \n"
-                        + "2026.12.01 08:00:00, 36.6°C \n2026.12.10 12:00:00, 37.0°C \n2026.12.20 20:00:00, 38.6°C \n",
-                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        assertEquals(ALL_READINGS_CSV, readCsv());
         // The CSV is shared through a chooser that wraps an ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -206,8 +296,24 @@
         // Permission is already granted, so this export writes at once and overwrites the earlier
         // file.
         shadowOf(activity).clickMenuItem(R.id.action_menu_export);
-        assertEquals("\uFEFFDate and time, Temperature \n2026.12.10 12:00:00, 98.6°F \n",
-                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        assertEquals("\uFEFFDate and time, Temperature \n2026.12.10 12:00:00, 98.6°F \n", readCsv());
+        // Every export is shared again, not only the first.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void exportFollowsTheRangePickedInTheCalendar() throws Exception {
+        openRecords(6);
+
+        // The range comes from the calendar, not from setting the fields by hand.
+        assertEquals("2026.12.05 2026.12.15", pickRange("5", "15", 2));
+        assertEquals("\uFEFFDate and time, Temperature \n2026.12.10 12:00:00, 37.0°C \n", exportWithStorageGranted());
+
+        // A wider range picked afterwards replaces the first one, and the next export overwrites
+        // the file with both readings inside it.
+        assertEquals("2026.12.01 2026.12.10", pickRange("1", "10", 4));
+        assertEquals("\uFEFFDate and time, Temperature \n"
+                + "2026.12.01 08:00:00, 36.6°C \n2026.12.10 12:00:00, 37.0°C \n", exportWithStorageGranted());
     }
 
     @Test
@@ -231,5 +337,7 @@
         assertEquals(Uri.parse("package:com.pally.girnar"), settings.getData());
         // Only the settings screen was started; no export share followed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor was any file written.
+        assertTrue(!new File(activity.getFilesDir(), "export.csv").exists());
     }
 }
